When a call to the CRM fails with anything other than a communication error, the result always says the CRM's reply could not be parsed. That is wrong when the request could not even be assembled, or when the call itself broke before a reply was in hand, and it sends people looking at the CRM for a fault on our side. Make the error message, and the logged error, say which step failed: preparing the request, calling the CRM, or reading the reply. Error codes, result code, the communication message and the message for unreadable replies must stay as they are.

A call in executeService goes through three steps: the request is assembled, it is handed to callRemote, and the reply is passed to returnResult by way of parseResponseMsg. All of them sit under the same pair of handlers. A CommunicateException gives "-99", and every other exception gives "-911" with the message "CRM返回代码解析失败", which says that the CRM's return could not be parsed. That sentence is only true for the third step.

The request step has plenty that can throw before anything leaves the process. createBossRequestBodyService runs inside the try, and so do config.getServiceName() and generateCity(params). If one of these throws a runtime exception, no reply exists, yet the result blames the reply. The log does not help much either, because logger.error(e, e) records the exception with no word about where in the call it happened.

The cause is partly structural. parseResponseMsg has its own copy of the two handlers, with the same codes and messages as executeService. Its failures never reach the outer handlers, so the outer "-911" handler only ever sees failures from the first two steps. In other words, the parse message in executeService is used exactly where it does not apply, and the correct use is in the inner copy.

parseResponseMsg does very little besides that. It calls super.returnResult, keeps the JSONObject, tests it for null and emptiness, and then does nothing in the body of the if. The useful effect is whatever returnResult sets on the result object it receives. So I can call returnResult directly from executeService, ignore its return value, and drop the method without losing anything a caller gets. The JSONObject import then has no remaining use and goes too.

With all three steps in one try block, I need to know which one was running when an exception arrived. I keep a local string, failure, holding the message that would be right at that moment. It starts as the request message, changes just before callRemote, and changes again once the response content has been assigned. The generic handler uses whatever it holds for both the log and the result. The alternative is a separate try block around each step, but that would multiply the handlers, and the duplicated handlers are what hid the problem in the first place.

I considered giving each step its own error code. Callers probably compare against "-99" and "-911", and a new code could fall through their checks, so I leave the codes alone and let only the text differ. Code that compares the message text itself would notice the change for the first two steps; that seems unlikely, but it is worth a search before release. The text for an unreadable reply stays exactly as it is.

Take a first example where config is null. Under the present lines config.getServiceName() throws a NullPointerException, and the result holds error code "-911", message "CRM返回代码解析失败" and result code "1". Under the new lines failure still holds BUILD_FAILED at that point, so the result holds "-911", "CRM请求报文组装失败" and "1". Whoever reads it knows that nothing was sent to the CRM.

For a second example, suppose the reply arrives but returnResult throws a runtime exception on it. Today the inner handler sets "-911", "CRM返回代码解析失败" and "1". In the new flow failure has already become PARSE_FAILED, so the single outer handler sets the same three values. The same holds for a CommunicateException raised while reading the reply: it gives "-99" with the existing communication message today, and it still does, because the handler for that type does not look at failure at all.

The middle step has one case that needs a decision. The value from callRemote is cast to String on the same line, so a reply of another type raises a ClassCastException there. It is reported as a problem with the call, since failure only moves on after the assignment completes. I think that is fair: there is no text to parse yet. The wording "CRM请求调用异常" deliberately makes no claim about whether the CRM received the request, because an exception at that point does not tell us.

A null reply is not affected by the choice. Assigning null succeeds, failure becomes PARSE_FAILED, and returnResult receives null exactly as it does today. If it throws, the parse message appears; if it sets something on the result, that is kept. Also, if returnResult has set some fields before throwing, only the error code, error message and result code are overwritten, which matches the present handlers, since the same object is marked in both cases.

Both handlers set the same three properties and differ only in two values, so I put that into one small private method, markFailed, with "1" fixed inside it. The log call becomes logger.error(failure, e), which still passes the throwable along and so keeps the stack trace. I do not start logging communication failures; they are silent now and that is a separate question. The comment at the top of the file mentions parseResponseMsg and describes the "-911" case as one thing, so it has to be brought in line.

A test should use a stubbed remote and pin four outcomes. An exception during assembly gives "-911" with the request message, and the remote is never called. A runtime exception from callRemote gives "-911" with the call message. An unreadable reply gives "-911" with the old parse message, and a CommunicateException from callRemote gives "-99" with its present text. All four should have result code "1". A fifth case with a good reply should check that whatever returnResult sets on the object comes back untouched, because that is what calling it directly must preserve.

@@ -1,9 +1,11 @@
 /*
  * Sends a request carrying a master phone, a slave phone, a relationship status and SMS text to
- * the CRM, and returns a DEL750031Result. executeService builds the body, sends it and passes its
- * own result object into parseResponseMsg. That result therefore holds whatever returnResult sets,
+ * the CRM, and returns a DEL750031Result. executeService builds the request, sends it and passes
+ * its own result object into returnResult. That result therefore holds whatever returnResult sets,
  * or the error codes. Nothing is cached: every call goes to the remote service. Communication
- * failures become "-99" and other exceptions "-911", both with result code "1".
+ * failures become "-99" and other exceptions "-911", both with result code "1". The message that
+ * goes with "-911" names the step that failed: building the request, calling the CRM or reading
+ * its reply.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -22,14 +24,21 @@
 import java.util.List;
 import java.util.Map;
 
-import net.sf.json.JSONObject;
-
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class CheckQMFQryInvocation extends BaseInvocation implements ILogicalService, IBossSerivice{
 	
 	private static final Logger logger = Logger.getLogger(CheckQMFQryInvocation.class);
+
+	// Messages for error code "-911", one for each step of a call.
+	// The request could not be put together, so nothing was sent.
+	private static final String BUILD_FAILED = "CRM请求报文组装失败";
+	// The call broke for a reason other than communication. The CRM may or may not have received
+	// the request.
+	private static final String SEND_FAILED = "CRM请求调用异常";
+	// A reply arrived but could not be read.
+	private static final String PARSE_FAILED = "CRM返回代码解析失败";
 
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params) {
@@ -65,48 +74,34 @@
 			ServiceConfig config, List<RequestParameter> params) {
 		// Created before the try block so that the catch blocks always have an object to mark.
 		DEL750031Result result = new DEL750031Result();
+		// Always holds the message for the step that is running, ready for the last catch block.
+		String failure = BUILD_FAILED;
 		try {
 			String req = createBossRequestBodyService(params);
 			DefaultServiceImpl.StringTeletext teletext = new DefaultServiceImpl.StringTeletext(
 					req, accessId, config.getServiceName(), this
 							.generateCity(params));
+			failure = SEND_FAILED;
 			String responseContent = (String) this.remote.callRemote(teletext);
-			// The same object is passed in and returned, so anything returnResult sets on it is
-			// kept.
-			result = this.parseResponseMsg(accessId, responseContent, result);
+			failure = PARSE_FAILED;
+			// returnResult fills in the object it is given; its return value is not needed.
+			super.returnResult(accessId, responseContent, result);
 		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			markFailed(result, "-99", "调用CRM通信失败，请稍后再试");
 		} catch (Exception e) {
-			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			logger.error(failure, e);
+			markFailed(result, "-911", failure);
 		}
 		return result;
 	}
 	
-	private DEL750031Result parseResponseMsg(String accessId,
-			String responseContent,DEL750031Result result) {
-		// Exceptions raised while parsing are handled here and never reach executeService's
-		// handlers.
-		try {
-			JSONObject o = super.returnResult(accessId, responseContent, result);
-			if(o != null && !o.isNullObject() && !o.isEmpty()){
-			}
-			
-		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
-		} catch (Exception e) {
-			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
-		}
-		return result;
+	// A call that ends in an exception always has result code "1"; the error code and message tell
+	// the failures apart.
+	private void markFailed(DEL750031Result result, String errorCode,
+			String errorMessage) {
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode("1");
 	}
 
 }
